The search history for a documentary project always lists every stored keyword, whatever is being typed in the search box. Once the history is long, finding an earlier keyword means scrolling through all of it. Please narrow the history while the user types: list only keywords that contain the typed text, ignoring case and surrounding spaces, in their usual order, from the top, with the matching part in bold. An empty box lists everything. Tapping a row must open the keyword shown on it. After a search is started, the whole history is listed, as now.

The screen reads its keywords with `searchGenDanDAO.query_list()` in `show_history()`, wraps them in a `HistoryAdapter` and hands that to `listview_history`. The search box is only looked up in `initview()`; nothing listens to its text. So the list and the box sit together on one screen without affecting each other, and the list stays complete however much the user has typed.

The cost shows with a long history. Someone who remembers part of an earlier keyword can either type it out in full or scroll through every row. The characters already typed say which rows are of interest, and the screen makes no use of them. The need is therefore for the list to follow the box while it is being edited.

The awkward part is the row tap. At present `onItemClick` calls `search(list_data.get(position))`, which is right only because the adapter shows one row per entry of `list_data`. As soon as the adapter shows fewer rows, a row's position no longer matches its index in the full history, and a tap would open some other keyword. Whatever does the narrowing has to own the mapping from position to keyword as well.

Take a history of "east yard", "13800" and "Eastgate", with "east" typed. Under the present lines all three rows stay, and tapping position 1 opens "13800". Under the new lines the rows are "east yard" and "Eastgate", each with its first four letters in bold, and position 1 is "Eastgate". If the tap still read `list_data`, it would open "13800" while the finger is on "Eastgate", which is exactly the mistake to avoid.

I keep `list_data` as the complete history and let the adapter hold a second list, `shown`, which every row-related method reads. `getItem` then returns the keyword on the row, and the click listener asks the adapter for it. I narrow its return type to `String`, which is a legal override of the `Object` version and spares a cast at the call.

One alternative is to overwrite `list_data` with the matches and leave the click listener alone. That loses the full history as soon as one character is typed, so deleting a character would need another query to bring rows back. It also goes against the rule stated at the top of the class, that the list is never edited in place and is only re-read after an insert or a clear.

Another is to query the DAO on each keystroke. I only know it to return the whole list, so a filtered query would need a change in another class, and repeating the full query brings back rows that are already in memory. Filtering the list the adapter was given is enough. Android's `Filterable` machinery is a third option, but it computes results on a background thread; for a list of past keywords a plain loop on the main thread is simpler and leaves no moment when the rows lag behind the text.

For matching I want "contains, ignoring case". Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a few strings, and I also use the found index to place the bold span in the untouched text. Trying `regionMatches` with its ignore-case flag at each start position keeps the index and length valid for the original string. If the typed text is longer than a keyword, the last possible start is negative, the loop does not run, and the result is -1, so the keyword is left out.

The box's text is trimmed before it is used. Spaces alone therefore count as an empty box and list everything, and "east " behaves like "east". For an empty keyword the adapter points `shown` back at `datas` and `mark_match` returns the plain string, so the unfiltered list looks as it does today. Matches are collected by walking `datas` from the start, which keeps them in the order of the full history.

Rows are reused through `convertView`, so styling left over from an earlier position would be a concern if I changed the `TextView` itself. I put the bold on the text, as a `StyleSpan` inside a `SpannableString`, and `setText` replaces that text each time a row is bound. A row that goes back to an unmarked keyword loses the bold with the old text. Only the first occurrence within a keyword is marked, which is enough to show why the row is there.

Starting a search inserts the keyword and calls `show_history()` before the next screen opens. That builds a new adapter, whose keyword starts empty, so the whole history is listed even though the box still holds the text just searched. I keep it that way deliberately: the user who comes back sees the complete history with the new keyword in it, as now, and the next change to the text narrows the list again. Picking a row makes no such reload, so the narrowed list is still there on return.

The listener is attached in `initview()` before the adapter exists, so the order is worth checking. The box's text does not change between that point and the `show_history()` call at the end of the method. When Android recreates the screen it restores the text after `onCreate`, by which time the adapter is in place, and the restored text narrows the list in the same way as typing. While filtering I also send the list back to its first row, because a list that was scrolled down could otherwise open somewhere in the middle of the matches.

Callers are unaffected. `SelectNumberActivity` starts this screen with only the "data" extra, and the existing sub-account test follows that same launch. The extras passed on to `SearchNumber_GenDanActivity` keep their names and meaning, and `search` itself does not change. Several comments do need to change, since they say that a tap indexes into `list_data`.

A test should seed the three keywords above, set the box to "EAST", and check that the list has two rows, "east yard" then "Eastgate", and that clicking position 1 starts the next screen with "Eastgate" as "content". It should then set the box to spaces and expect three rows again, and try a text that matches nothing and expect none. A last case should start a search while the list is narrowed and check that the full history is listed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project id taken from the intent and a list of past keywords read from SearchGenDanDAO,
- * shown through HistoryAdapter. Every reload replaces both list_data and the adapter, so a row tap
- * always indexes into the list that is currently on screen. The DAO is the only store of history:
+ * shown through HistoryAdapter. Every reload replaces both list_data and the adapter. Typing in the
+ * search box narrows the adapter's rows to the matching keywords, so a row tap asks the adapter, not
+ * list_data, for the keyword that is on screen. The DAO is the only store of history:
  * the list is never edited in place, only re-read after an insert or a clear.
  */
 package com.quatelin.app.activity.gendanquanxian;
@@ -9,7 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +37,8 @@
  * 跟单权限------搜索账号的历史记录
  * Search for sub-accounts of a documentary project (extra "data" = projectId). Each keyword is
  * kept in the documentary search history; a keyword, typed or picked from the history, opens
- * SearchNumber_GenDanActivity with the project and the keyword ("content").
+ * SearchNumber_GenDanActivity with the project and the keyword ("content"). While text is being
+ * typed, only the history keywords that contain it are listed.
  */
 public class SearchGendan_RecordActivity extends Activity implements View.OnClickListener {
 
@@ -41,7 +49,8 @@
     private ListView listview_history;
     private HistoryAdapter adapter;
     /**
-     * Replaced, not changed in place, by each show_history(); the item click reads it by position.
+     * Always the complete history. Replaced, not changed in place, by each show_history(); the
+     * adapter picks the rows to show from it.
      */
     private ArrayList<String> list_data;
     private SearchGenDanDAO searchGenDanDAO;
@@ -63,16 +72,31 @@
         gendanganli_back = (LinearLayout) findViewById(R.id.gendanganli_back);
         gendanganli_back.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter_history(s.toString().trim());
+            }
+        });
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         clean_data_tv = (TextView) findViewById(R.id.clean_data_tv);
         clean_data_tv.setOnClickListener(this);
         listview_history = (ListView) findViewById(R.id.listview_history);
-        // The position is the row index in list_data, which the adapter shows one row per entry.
+        // The position counts the rows on screen, which may be fewer than list_data holds, so the
+        // keyword comes from the adapter.
         listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search(list_data.get(position));
+                search(adapter.getItem(position));
             }
         });
         show_history();
@@ -81,10 +105,18 @@
     //显示搜索历史
     private void show_history() {
         // A fresh query each time, so inserts and clears show up. A new adapter is set rather than
-        // notifying the old one.
+        // notifying the old one. It starts without a keyword, so the whole history is listed.
         list_data = searchGenDanDAO.query_list();
         adapter = new HistoryAdapter(this, list_data);
         listview_history.setAdapter(adapter);
+    }
+
+    //按输入内容筛选搜索历史
+    private void filter_history(String keyword) {
+        // Works on the list already read; the DAO is not queried for each typed character.
+        adapter.filter(keyword);
+        // A list that was scrolled down would otherwise open in the middle of the matches.
+        listview_history.setSelection(0);
     }
 
     private void search(String content) {
@@ -108,7 +140,8 @@
                     return;
                 }
                 // The keyword is stored and the list re-read before the next screen opens, so the
-                // keyword is already listed when the user comes back.
+                // keyword is already listed when the user comes back. The reload also ends the
+                // narrowing by the typed text until that text is changed again.
                 searchGenDanDAO.insert(content);
                 show_history();
                 search(content);
@@ -130,21 +163,76 @@
          * The same list object the activity held in list_data when this adapter was made.
          */
         private List<String> datas;
+        /**
+         * The rows on screen: datas itself without a keyword, otherwise only its matches.
+         */
+        private List<String> shown;
+        /**
+         * The text the rows are narrowed by; empty when the whole history is shown.
+         */
+        private String keyword = "";
         private Context mContext;
 
         public HistoryAdapter(Context context, List<String> datas) {
             this.mContext = context;
             this.datas = datas;
+            this.shown = datas;
+        }
+
+        /**
+         * Shows only the keywords that contain the given text, in the order of the history.
+         */
+        public void filter(String keyword) {
+            this.keyword = keyword;
+            if ("".equals(keyword)) {
+                shown = datas;
+            } else {
+                shown = new ArrayList<String>();
+                for (String text : datas) {
+                    if (match_start(text) >= 0) {
+                        shown.add(text);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the first place where text contains the keyword, ignoring case, or -1.
+         */
+        private int match_start(String text) {
+            // Compared in place, so the index is valid in the text as it is displayed.
+            int last = text.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The text of a shown row, with the part that matches the keyword in bold.
+         */
+        private CharSequence mark_match(String text) {
+            if ("".equals(keyword)) {
+                return text;
+            }
+            // Every shown row contains the keyword, so there is always a start.
+            int start = match_start(text);
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
         public int getCount() {
-            return datas.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return datas.get(position);
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -159,7 +247,7 @@
                 convertView = View.inflate(mContext, R.layout.search_history_item, null);
             }
             TextView tv_history = (TextView) convertView.findViewById(R.id.tv_history);
-            tv_history.setText(datas.get(position));
+            tv_history.setText(mark_match(shown.get(position)));
             return convertView;
         }
     }
